When the news stream screen is recreated by the system, for example after a rotation or when Android brings the app back after killing its process, it throws away the stream that was just restored and starts a brand-new one. The reader loses whatever that stream had kept, such as its place in the list, and the stream is set up twice. After recreation the screen should keep showing the stream it already had. A first launch must still show the requested stream under the requested title, and callers should not have to change anything.

At the end of onCreate the activity begins a transaction, looks up the container and calls replace with a fresh result of NewsStreamFragment.newInstance(streamType, streamId). Nothing there depends on whether the activity is being created for the first time or recreated, so the same steps run in both cases. The comment above the call even says that replace drops any fragment already in the container.

That is right for a first launch and wrong for a recreation. The activity passes savedInstanceState to super.onCreate, and the support library's fragment manager uses that bundle to bring back the fragments that were present when the state was saved. By the time onCreate reaches the transaction, the hosted stream fragment is therefore already attached to the manager, along with its saved state. The replace then removes it in favour of an instance that knows only the type and the id. The hosted stream is meant to be the same one, so there is nothing to gain from the swap.

Take the player profile, which opens this screen with Type.PLAYER_NEWS, the player's id and the player's name. Suppose the id is "42". On first launch the container is empty, and both the present code and the new code create one fragment for PLAYER_NEWS and "42". After a rotation, the present code creates a second fragment for PLAYER_NEWS and "42" and discards the restored one. With the new code, findFragmentById(ViewIds.fragment_container) returns the restored fragment, ensureStreamFragment returns early, and no transaction is committed. A stream opened without an id behaves the same way, because the check looks only at the container and never at streamId.

The obvious alternative is to run the transaction only when savedInstanceState is null. That covers the common case, but it uses the bundle as a stand-in for the real question, which is whether the container already holds a fragment. If a bundle arrives without a fragment in it, that check would leave an empty screen. Asking the fragment manager directly answers both situations: an existing fragment stays, and an empty container gets one. Once the container is known to be empty, add says what happens more plainly than replace, because there is nothing left to drop.

The order inside onCreate matters for this check. It has to run after super.onCreate, because before that the restored fragment is not in the manager yet and the lookup would return null. The current order already satisfies this, so I only put a comment at the super call to stop somebody from moving things around later. The toolbar code stays as it is, since a recreated activity gets new views and needs its title set again.

The container id is already available as ViewIds.fragment_container, and the present code finds a FrameLayout by that id only to read the id back from it. Using the constant for both the lookup and the add makes the view variable unnecessary, and the FrameLayout import goes with it. The file header also describes onCreate as simply putting the fragment into the container, so it has to explain the recreation case as well. The start function and its parameters are not affected.

One thing still has to be checked: the kept fragment must be able to rebuild itself without newInstance being called again. It probably can, if newInstance stores the type and id in the fragment's arguments, because the fragment manager saves those as well. How much of the list position survives also depends on the fragment and its views. A test should launch the activity, remember the container's fragment, recreate the activity, and check that the container still holds exactly one fragment and that it carries state saved before the recreation. Comparing object identity would be wrong, because the manager normally builds a new object from the saved state. A second test should pin down that a first launch fills the empty container.

@@ -1,7 +1,9 @@
 /*
  * Opens a standalone screen hosting one NewsStreamFragment. start packs the stream type, optional
  * id and title into the launch Intent; the activity reads them back through its extra delegates,
- * and onCreate sets the toolbar title and puts the fragment into the container.
+ * and onCreate sets the toolbar title and makes sure the container holds the fragment. When the
+ * system recreates the activity, for example after a rotation, the fragment manager has already
+ * restored the fragment, and it stays in place so that its saved state is not lost.
  */
 package de.ralnelin.meinwerder.ui.common.newsstream
 
@@ -9,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
-import android.widget.FrameLayout
 import de.ralnelin.meinwerder.ViewIds
 import de.ralnelin.meinwerder.base.BaseActivity
 import de.weserkurier.meinwerder.R
@@ -42,6 +43,22 @@
     val streamId by extraOptional<String>(extraStreamId)
     val titleExtra by extraOptional<String>(extraTitle)
 
+    /**
+     * Adds a new NewsStreamFragment only if the container is empty. A fragment that was restored
+     * together with the activity is kept, because a new one would start without its saved state.
+     */
+    private fun ensureStreamFragment() {
+        val current = supportFragmentManager.findFragmentById(ViewIds.fragment_container)
+        if (current != null) {
+            return
+        }
+
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.add(ViewIds.fragment_container,
+                NewsStreamFragment.newInstance(streamType, streamId))
+        transaction.commit()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Up navigation behaves like back, and returning true marks the event as handled.
         onBackPressed()
@@ -49,6 +66,7 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restores the hosted fragment on recreation, so it has to run before ensureStreamFragment.
         super.onCreate(savedInstanceState)
         component.inject(this)
 
@@ -57,10 +75,6 @@
             setSupportActionBar(this)
         }
 
-        val transaction = supportFragmentManager.beginTransaction()
-        val layout: FrameLayout = findViewById(ViewIds.fragment_container)
-        // replace drops any fragment already in the container, so just one stream is hosted.
-        transaction.replace(layout.id, NewsStreamFragment.newInstance(streamType, streamId))
-        transaction.commit()
+        ensureStreamFragment()
     }
 }
